The Ponder test plays each scene exactly once and checks its texts, key frames and tick count. Nothing checks that playing the same scene a second time gives the same result. A scene that leans on state left behind by an earlier run would go unnoticed. Examples are a counter kept between plays or a world that is not reset. Players replay scenes all the time, so this matters. Every scene should be checked to replay identically: the same texts in the same order, and the same title, key frames and total ticks as its first play.

Today `everyScenePlaysToTheEndWithItsTitleTextsAndKeyFrames` builds a `LinkedHashMap` from schematic to `PonderIndex.Scene`. It does this by walking `Ponder.items()` and calling `putIfAbsent` for each listed scene, so a scene shared by several items is played only once. For each board it calls `Ponder.play(s)` a single time. It compares `Ponder.texts(scene)` with the language entries, then builds a summary line from the id path, title, text count, `keyFrames` and `ticks()`. Those lines are compared with a fixed list.

Every check therefore looks at a first play only. Suppose a scene kept something from one run to the next, such as an instruction list that grows or a tick counter that is not reset. The fixed list would still match, because each scene is played fresh in that test. The defect would only show up when a player opens the same scene twice, and replaying is the normal way scenes are used.

I want a separate test that plays every scene twice and requires the second play to match the first. It should compare the shown texts as a list, so both order and content count. It should also compare the same summary the existing test builds, so that title, key frames and total ticks are covered as well. I prefer comparing the two plays with each other rather than against the fixed strings. The fixed values are already pinned once in the existing test, and repeating them would only give two places to update when a scene is retimed.

Two pieces of the existing test need to be shared so the new test does not copy them. The first is the dedup-by-schematic walk, which becomes a small static helper returning the scenes in first-listed order. The second is the summary string, which becomes a helper taking the scene and a text count. The existing test passes `lang.size()` as it does now. By that point it has already asserted that `lang` equals the shown texts, so its output is unchanged. The new test passes the size of `Ponder.texts` for each play. The comment that explains what each summary line holds stays true. I restate its content briefly on the helper.

Take the first board, `turbine/steam_extraction`. Under the present lines it is played once and must summarise as "steam_extraction: Taking Steam out of a Boiler, 7 texts, [35, 135, 245, 435, 555], 765". A second play is never tried. Under the new lines that check stays as it is. The new test then plays the same board twice, and the second summary must equal the first string. Suppose a leak made the second run take 900 ticks, or add an eighth text. The second summary would then end in ", 900" or read "8 texts", and the assertion would fail with the scene id as its message.

Some edge cases need care. JUnit does not fix the order of test methods, so the new test cannot rely on the other test having played a scene already. It plays each board twice itself, which keeps it independent and still catches a leak between its own two runs. The shared helper returns a fresh list each call, so neither test can disturb the other's iteration. Scenes listed by several items, such as those under `turbine_casing`, still count once, because deduplication stays keyed on the schematic.

Nothing outside the class changes. The `Map` and `LinkedHashMap` imports are still used by the item-listing test and by the new helper. `ArrayList` stays in use, so no import changes are needed. The class comment says the tests only read the index and play scenes, and that remains accurate.

@@ -57,11 +57,8 @@
 
     @Test
     void everyScenePlaysToTheEndWithItsTitleTextsAndKeyFrames() {
-        Map<ResourceLocation, PonderIndex.Scene> boards = new LinkedHashMap<>();
-        for (ResourceLocation item : Ponder.items())
-            Ponder.scenes(item).forEach(s -> boards.putIfAbsent(s.schematic(), s));
         List<String> played = new ArrayList<>();
-        for (PonderIndex.Scene s : boards.values()) {
+        for (PonderIndex.Scene s : boards()) {
             PonderScene scene = Ponder.play(s);
             List<String> lang = new ArrayList<>();
             // Component.translatable gives back the key itself when it has no translation, so the
@@ -70,8 +67,7 @@
                 lang.add(Component.translatable(key(scene, i)).getString());
             // The texts the scene shows must be exactly those entries, in the same order.
             assertEquals(lang, Ponder.texts(scene), scene.getId().toString());
-            played.add(scene.getId().getPath() + ": " + scene.getTitle() + ", " + lang.size() + " texts, "
-                    + scene.keyFrames + ", " + scene.ticks());
+            played.add(summary(scene, lang.size()));
         }
         // Each line holds the scene id path, its title, the text count, the key frame ticks and
         // the total ticks; ids can differ from schematic paths, as turbine_efficiency does from
@@ -85,6 +81,35 @@
                 "alternator: Turning Rotation into Energy, 11 texts, [25, 315, 530, 730], 1126"), played);
     }
 
+    @Test
+    void everySceneReplaysTheSameWhenPlayedAgain() {
+        // A scene that leans on state from an earlier run would show other texts, key frames or
+        // ticks the second time, which a single play cannot reveal.
+        for (PonderIndex.Scene s : boards()) {
+            PonderScene first = Ponder.play(s);
+            List<String> texts = Ponder.texts(first);
+            String once = summary(first, texts.size());
+            PonderScene second = Ponder.play(s);
+            List<String> again = Ponder.texts(second);
+            assertEquals(texts, again, second.getId().toString());
+            assertEquals(once, summary(second, again.size()), second.getId().toString());
+        }
+    }
+
+    /** Each scene once, keyed by schematic, in the order the items first list them. */
+    static List<PonderIndex.Scene> boards() {
+        Map<ResourceLocation, PonderIndex.Scene> boards = new LinkedHashMap<>();
+        for (ResourceLocation item : Ponder.items())
+            Ponder.scenes(item).forEach(s -> boards.putIfAbsent(s.schematic(), s));
+        return new ArrayList<>(boards.values());
+    }
+
+    static String summary(PonderScene scene, int texts) {
+        // The scene id path, its title, the text count, the key frame ticks and the total ticks.
+        return scene.getId().getPath() + ": " + scene.getTitle() + ", " + texts + " texts, "
+                + scene.keyFrames + ", " + scene.ticks();
+    }
+
     static String key(PonderScene scene, int n) {
         // Keys take the form <mod id>.ponder.<scene path>.text_<n>.
         return MassiveTurbines.MOD_ID + ".ponder." + scene.getId().getPath() + ".text_" + n;
